A completed profile update always returns Unit, whatever happened. A caller cannot tell whether the profile was skipped as unchanged, published, deliberately left alone by the engine's policy, or not applied, and a failed engine call looks the same as a missing policy. Callers should be able to ask, optionally, to be told how a completed run ended, including runs that finish after a suspended reconnect. They must be told only once the update lock is free, so that they can react by starting another update. Callers that do not ask should get what they get today.

The need shows at the exits of invokeSuspend. The early exit for an unchanged profile unlocks and returns Unit, the label 3 resume unlocks and returns Unit, and the common exit at the bottom does the same. A caller that wants to show "nothing to do" or to schedule a later retry has nothing to distinguish these cases with, because the result is identical each time.

The information does exist inside the run. At the point where branch is computed, -1 means the profile could not be applied, 1 and 2 mean the new profile is published, and 3 and 4 leave everything unchanged. That classification is used to steer the rest of the method and is then dropped. I want to keep it and hand it to whoever asks.

The most obvious route is to return the outcome instead of Unit. I reject it because the return value is what the completion probably receives, and anything that starts this coroutine today gets Unit. Changing that would be visible to every caller, whereas this should be something a caller opts into.

A plain property that callers read afterwards does not work either. invoke runs the instance that create builds, not the one the caller holds, so a value stored during the run would sit on an object the caller never sees. A listener avoids this, provided create passes it on to the new instance. I therefore add a nullable outcomeListener next to the other var fields and copy it in create beside the scope. The comment on create says that only the scope is carried over as extra state, so it has to mention the listener too.

I leave the constructor alone. A trailing parameter with a default would suit Kotlin callers, but a Java caller would still have to pass it unless overloads were generated. A settable property costs existing callers nothing, and a null listener means that no report is made.

The outcomes follow the distinctions the method already draws: Unchanged, NotConnected, LeftAsIs, Applied, NotApplied and EngineFailed. The last two both end in branch -1, and the handling after that stays the same for both. They are still worth separating for a caller, since an engine call that throws is a different problem from an engine that returns no policy. The test for FailureResult comes first in the when, because the branch value alone cannot tell the two apart.

The outcome has to survive a suspension. When connection.reconnect suspends, the run continues at label 3 with fresh locals, so a local variable would be lost. The class already solves this with fields, so updateOutcome is a field as well. The comment at that suspension says label 3 needs only the lock and that every other reference field is cleared. That is no longer accurate, so I correct it there and also in the label 3 block.

The field starts as NotConnected. The method probably leaves the publishing step early when there is no ConnectedState or no lastState, which happens before branch is computed, so such a run never reaches the assignment. Starting from that value covers those exits without touching each one. It also means that an engine failure on a connection that is no longer connected is reported as NotConnected, which I accept because there is no connected state left to update.

The timing of the report matters more than its content. If the listener ran while the lock was held and started another update for the same connection, that update would wait for a lock the current run still owns. reportOutcome is therefore always called after lock.unlock(null). At the common exit and at label 3 this is easy, since the unlock already sits outside the try block.

The unchanged exit is harder. Today its unlock and return are inside a try whose catch also calls lock.unlock(null) and rethrows. A listener called there that threw would cause a second unlock. So I compute an unchanged flag inside the try and act on it after the catch. The safe-call chain over lastState, hop and profile gives null exactly where the nested checks fall through today, so a missing value still lets the update go ahead. The one side effect is that the skipped path now also reads the clock and creates an empty record, and neither of them is used there.

Take a connection whose last hop carries a profile for which hasChangedFrom returns false. Under the present lines the lock is released and the caller gets Unit. Under the new lines unchanged is true, the lock is released, the listener receives Unchanged, and the caller still gets Unit. If lastState is null instead, current is null and unchanged is false, so the run proceeds to the engine call just as it does now.

Now take a connected run in which the engine call throws, so that applyResult is a FailureResult and branch is -1. Today that completes with Unit, exactly like a run in which policy is null. With the change, the first run reports EngineFailed and the second reports NotApplied. A policy that maps to 2 reports Applied, and one that maps to 3 reports LeftAsIs. An unmapped value such as 7 is briefly classified as LeftAsIs too, but the comment there states that any other value throws, so it never reaches a report.

Runs that throw do not report. The rethrow paths still unlock and propagate, so the exception itself already tells the caller what happened, and calling the listener as well would describe a single run twice. An exception from the listener leaves invokeSuspend after the lock is free, so it fails the run without leaving the lock held. The listener's comment says so, because it is the one way in which opting in can change a result.

Tests should pin down each outcome once, with a listener that records its calls and checks that the lock is free when it is called. The suspended reconnect deserves its own case, asserting that nothing is reported while it is pending and that a single NotApplied or EngineFailed follows the resume. Another case should make the listener throw on the unchanged path and assert exactly one unlock. A last one should start the run through invoke, to prove that create hands the listener on, and should also check that a run without a listener still returns Unit.

@@ -54,6 +54,46 @@
      */
     var label: Byte = 0
     var scope: Any? = null
+    /**
+     * Receives the outcome of a run that completes without throwing, once the update lock has been
+     * released. Null, the default, reports nothing. An exception thrown here fails the run.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+    /**
+     * Outcome handed to outcomeListener, kept in a field so that label 3 can still report it. It
+     * stays NotConnected when the run ends before the engine's answer is classified.
+     */
+    var updateOutcome: Outcome = Outcome.NotConnected
+
+    /**
+     * What a completed run did with the requested profile.
+     */
+    enum class Outcome {
+        /**
+         * The profile equals the one of the last hop, so the engine was not asked.
+         */
+        Unchanged,
+        /**
+         * There was no connected state to update once the engine had answered or failed.
+         */
+        NotConnected,
+        /**
+         * The engine's policy asked for the connection state to stay as it was.
+         */
+        LeftAsIs,
+        /**
+         * The new profile was published in the connection state.
+         */
+        Applied,
+        /**
+         * The engine returned no policy, so the profile could not be applied.
+         */
+        NotApplied,
+        /**
+         * The engine call threw. The connection is treated in the same way as for NotApplied.
+         */
+        EngineFailed
+    }
 
     /**
      * Builds a fresh instance bound to the given continuation and scope and runs it from label 0,
@@ -65,8 +105,8 @@
     }
 
     /**
-     * Copies every constructor argument into the new instance, and only the scope is carried over
-     * as extra state.
+     * Copies every constructor argument into the new instance, and only the scope and the outcome
+     * listener are carried over as extra state.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val powerSaving = this.powerSaving
@@ -74,7 +114,17 @@
         val coroutine = ProfileUpdateCoroutine(this.source, this.profileRequest,
             this.forceUpdate, this.accountId, powerSaving, manager, completion)
         coroutine.scope = value
+        coroutine.outcomeListener = this.outcomeListener
         return coroutine
+    }
+
+    /**
+     * Tells the listener how the run ended. Call it only after the update lock is released and
+     * outside any try block that unlocks, so that the listener may start another update and its
+     * exceptions cannot cause a second unlock.
+     */
+    private fun reportOutcome() {
+        outcomeListener?.invoke(this.updateOutcome)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -94,7 +144,7 @@
         if (label != 0 && label != 1) {
             if (label != 2) {
                 // The reconnect has already finished, so the only work left is to rethrow a
-                // failure and release the lock.
+                // failure, or to release the lock and report the outcome saved before suspending.
                 if (label == 3) {
                     lock = this.mutex!!
                     try {
@@ -104,6 +154,7 @@
                         throw e
                     }
                     lock.unlock(null)
+                    reportOutcome()
                     return Unit
                 }
                 Logger2.error("call to 'resume' before 'invoke' with coroutine")
@@ -166,21 +217,12 @@
                     return suspended
                 }
             }
+            val unchanged: Boolean
             try {
-                // An unchanged profile needs no update.
-                val last = connection.lastState
                 // The skip needs lastState, its hop and the hop's profile all to be non-null; if
                 // any of them is null, the update goes ahead.
-                if (last != null) {
-                    val hop = last.hop
-                    if (hop != null) {
-                        val current = hop.profile
-                        if (current != null && !profile.hasChangedFrom(current)) {
-                            lock.unlock(null)
-                            return Unit
-                        }
-                    }
-                }
+                val current = connection.lastState?.hop?.profile
+                unchanged = current != null && !profile.hasChangedFrom(current)
                 start = TimeFormat.nowMillis()
                 // The engine's callback fills this record, and the publishing step reads it back
                 // through a cast to GatewayConfig.
@@ -188,6 +230,14 @@
             } catch (e: Throwable) {
                 lock.unlock(null)
                 throw e
+            }
+            // An unchanged profile needs no update. The exit sits outside the try block above so
+            // that a throwing listener does not unlock a second time.
+            if (unchanged) {
+                lock.unlock(null)
+                this.updateOutcome = Outcome.Unchanged
+                reportOutcome()
+                return Unit
             }
             applyResult = try {
                 val controller = connection.engine
@@ -251,6 +301,14 @@
                 val snapshot = ConnectionSnapshot(hop, hops, total)
                 // -1 means the profile could not be applied.
                 val branch = if (policy == null) -1 else ProfileUpdateMappings.POLICY[policy.ordinal]
+                // An unmapped branch also lands in else here, but it throws below and is therefore
+                // never reported.
+                this.updateOutcome = when {
+                    applyResult is FailureResult -> Outcome.EngineFailed
+                    branch == -1 -> Outcome.NotApplied
+                    branch == 1 || branch == 2 -> Outcome.Applied
+                    else -> Outcome.LeftAsIs
+                }
                 // POLICY maps the policy's ordinal to a branch. Branches 1 and 2 publish the new
                 // profile, 3 and 4 leave everything unchanged, and any other value throws.
                 if (branch != -1) {
@@ -343,8 +401,8 @@
                     return@update
                 }
                 val reasonName = AbstractEncoder.reasonName(reason)
-                // Label 3 needs only the lock, so every other reference field is cleared before
-                // suspending.
+                // Label 3 needs only the lock, the outcome and its listener, so every other saved
+                // reference field is cleared before suspending.
                 this.scope = null
                 this.mutex = lock
                 this.connection = null
@@ -362,8 +420,10 @@
             lock.unlock(null)
             throw e
         }
-        // Normal completion, including each return@update, releases the lock here.
+        // Normal completion, including each return@update, releases the lock here and then reports
+        // the outcome.
         lock.unlock(null)
+        reportOutcome()
         return Unit
     }
 }
